The news model hands out its "imagecount" value only as the raw text from the feed. Every screen that shows a photo count has to build the "1 photo" / "N photos" caption itself by comparing that text to "1". A missing count then shows as "null photos", and a padded or zero-prefixed value such as "01" gets the wrong plural. The model should also offer the count as a number and as a ready-made caption. A missing or unreadable count should be reported as unknown rather than shown. The raw value must stay available unchanged for existing code.

Today the photo count lives in a single String field, photoCount, bound to the "imagecount" key. The only way to read it is getPhotoCount, which returns the text exactly as Gson left it. Nothing in the model looks at that text. It may be null when the key is absent, and it may be blank or something other than a plain integer.

I know of two views that build the same caption from it. Each appends " photo" when TextUtils.equals(item.getPhotoCount(), "1") holds and " photos" otherwise. That plural check is a string comparison, so the caption depends on the exact characters the feed sent.

Two inputs show the weakness. With "imagecount" absent, getPhotoCount returns null, and the caller's concatenation yields "null photos". With "imagecount":"01", the comparison against "1" fails and the caption becomes "01 photos". With a plain "3", both today's callers and any new code produce "3 photos", and that case must keep working the same way.

The fix belongs in the model, because this class is where the feed's short keys are interpreted. It already interprets other keys. getHeadline picks between "hl" and "h1", and getSynopsis and getDescription pick between "syn", "desp" and "desc". Turning "imagecount" into something a view can use directly fits that same job. It also stops each adapter from repeating the parsing and pluralising.

I keep getPhotoCount and the String field exactly as they are. Changing the field to an int would alter how Gson binds "imagecount". If the feed ever sends a non-numeric value there, Gson would start throwing during parsing instead of leaving the text for the caller. It would also break the existing callers, which pass the result to TextUtils.equals and concatenate it. The new behaviour is therefore purely additive: a numeric getter, a yes/no check, and a caption getter, all derived from the unchanged raw text.

For the numeric getter, the main decision is what to return when the count is not usable. Returning 0 would be convenient, but it would merge "the feed said zero" with "the feed said nothing". A caption built on that would print "0 photos" for a story whose count is simply missing. So I return -1 for null, blank, negative and non-numeric input, and keep that value in a private constant so the parser and the caption agree on it. I treat negative values as unknown too, since a negative number of photos cannot be meant literally.

Parsing trims surrounding whitespace before calling Integer.parseInt and catches NumberFormatException. That makes " 2 " read as 2, "01" read as 1, and "abc" or "1.5" read as unknown. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3, which is harmless. A value too large for an int throws NumberFormatException and falls into the unknown branch as well, rather than wrapping around.

hasPhotos is true only when the parsed value is greater than zero. A view that decides whether to show a photo badge at all can then ask that directly, without having to know about the -1 convention.

The caption getter returns null when the count is unknown. Otherwise it returns the number followed by " photo" when the value is exactly 1, and " photos" for every other value, including 0. Those suffix texts are the ones the existing callers use, with the same leading space, so a view can switch to the model's caption without any visible change for well-formed counts. I put the two suffixes in private constants next to serialVersionUID so the strings appear once.

Worked through, the new caption gives these results. "3" gives "3 photos", as before. "1" gives "1 photo", as before. "01" gives "1 photo" where today's callers show "01 photos". " 2 " gives "2 photos". A missing key gives null, where today's callers show "null photos". "0" gives "0 photos", which is the same text as today.

Existing behaviour does not change. getPhotoCount, the field, its "imagecount" binding and every other getter and setter keep their current bodies. The lines that read getPhotoCount today compile and get the same strings, and SpecialDetailActivity, Navigator and the rest go on calling the setters they already call. The new members only read the field. The only new fields are static constants, so neither Gson output nor the serialized form of the object gains anything, and serialVersionUID stays at 1L. SpecialItem extends this class, so it inherits the new getters with no work of its own.

I also document the field itself, since it now carries an explicit contract: raw feed text that may be null, blank or not a number. I extend the class header comment to say that the photo count is offered both as a number and as a caption. That way the summary at the top still describes what the class does.

A test should build NewsItem instances from small JSON fragments through Gson. It should check getPhotoCountValue, hasPhotos and getPhotoCountLabel in these cases: "imagecount" absent, "", "  ", "abc", "-4", "0", "1", "01", " 2 " and "3". The expected values are -1, -1, -1, -1, -1, 0, 1, 1, 2 and 3. hasPhotos should be true only for the last four, and the captions should be null for the first five, then "0 photos", "1 photo", "1 photo", "2 photos" and "3 photos". The same test should assert that getPhotoCount still returns the untouched raw text in each case, " 2 " included, so nobody later "fixes" the raw getter by trimming it.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry read from JSON short keys, on top of AdItem's shared fields. Headline,
  * synopsis and description getters each choose between two possible keys by null checks, and the
- * id and template setters write the inherited id and tn fields.
+ * id and template setters write the inherited id and tn fields. The "imagecount" text is also
+ * offered as a parsed number and as a ready-made "1 photo" / "N photos" caption.
  */
 package com.sybezo.tvtimes.model;
 
@@ -31,6 +32,9 @@
 	private String isVideo;
 	@SerializedName(value = "dm")
 	private String domain;
+	/**
+	 * Raw "imagecount" text as it arrives from the feed; it may be null, blank or not a number.
+	 */
 	@SerializedName(value = "imagecount")
 	private String photoCount;
 	@SerializedName(value = "cnt")
@@ -51,6 +55,10 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int UNKNOWN_PHOTO_COUNT = -1;
+	private static final String PHOTO_SUFFIX_SINGULAR = " photo";
+	private static final String PHOTO_SUFFIX_PLURAL = " photos";
 
 	@Override
 	public void setId(String id) {
@@ -127,4 +135,48 @@
 	public String getPhotoCount() {
 		return photoCount;
 	}
+
+	/**
+	 * Reads "imagecount" as a number. Surrounding whitespace is ignored; a null, blank, negative or
+	 * non-numeric value yields -1 so callers can tell a missing count from a real zero.
+	 */
+	public int getPhotoCountValue() {
+		return parsePhotoCount(photoCount);
+	}
+
+	/**
+	 * True only when the feed reports at least one photo.
+	 */
+	public boolean hasPhotos() {
+		return getPhotoCountValue() > 0;
+	}
+
+	/**
+	 * Builds the caption shown next to a photo count: "1 photo" for exactly one and "N photos"
+	 * otherwise, including "0 photos". Returns null when the count is missing or unreadable, so a
+	 * caller can hide the caption instead of showing "null photos".
+	 */
+	public String getPhotoCountLabel() {
+		int value = getPhotoCountValue();
+		if (value == UNKNOWN_PHOTO_COUNT) {
+			return null;
+		}
+		return value + ((value == 1) ? PHOTO_SUFFIX_SINGULAR : PHOTO_SUFFIX_PLURAL);
+	}
+
+	private static int parsePhotoCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_PHOTO_COUNT;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PHOTO_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return (value < 0) ? UNKNOWN_PHOTO_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PHOTO_COUNT;
+		}
+	}
 }
